Correcting a mistyped verification code on the code-entry screen is broken. Today the code goes to the host activity only when the sixth box changes. If the user fixes an earlier digit by tapping its box, deleting the digit and typing a new one, all six boxes are full again but nothing is submitted. The user is stuck unless they also retype the last box. Backspace in an empty box also does nothing, so the user cannot step back to the previous digit. Submission should happen whenever the code becomes complete, whichever box completes it, and backspace should reach the previous box.

The screen has six one-character boxes that share one rule: after an edit, focus goes to the lowest-numbered empty box. Boxes one to five are wired to the fragment's own TextWatcher. Its onTextChanged calls changeFocus and does nothing else. The sixth box gets a separate anonymous TextWatcher, and its afterTextChanged does two things. It calls changeFocus, and when that returns false, meaning no box is empty, it passes getCheckCode() to ForgetPwActivity.jumpToPw or RegisterActivity.jumpToNickPw depending on the host. So whether a code gets submitted depends on which box was edited last, not on whether the code is complete.

For plain forward typing that happens to work. The focus rule always leaves the sixth box as the last one filled, so typing 4, 8, 1, 5, 9, 2 fills box six last, its watcher sees no empty box, and "481592" is submitted. Now suppose the third digit should have been 7. The user taps box three, deletes the 1 (focus stays on box three because it is now the lowest empty box), and types 7. Box three's watcher runs changeFocus, which returns false because every box holds text, and then nothing else happens. "487592" is never submitted. The only way out is to edit box six again. Nothing on screen tells the user that, so it is a real dead end in the correction path.

The second half of correcting is getting back to a digit at all. Backspace in a box that still holds a digit deletes it, the text changes, and the watcher moves focus as usual. Backspace in a box that is already empty changes no text, so no TextWatcher runs and focus stays where it is. After the user clears box six, focus sits on the now-empty box six, and a second backspace does nothing. The user cannot walk backwards through the code with the keyboard and has to tap each box by hand. Both problems come from the same gap: only forward entry was handled. I am treating them as one fix to make correcting a code work.

For submission, the simplest honest rule is that every box gets the same watcher, and that watcher submits whenever no box is empty. The fragment already implements TextWatcher, so the sixth box can use it just like the other five, and the anonymous watcher goes away completely. I move the focus-and-submit step into the fragment's afterTextChanged and leave onTextChanged empty. The sixth box already did its work in afterTextChanged, so this makes all six boxes behave the same, and it runs when the edited box's Editable is final instead of mid-change. For boxes one to five the only difference is that the focus move happens one callback later within the same edit, which the user cannot see.

I considered keeping the anonymous watcher and adding a second, submitting watcher to boxes one to five. That would give two code paths for the same rule and twice the chance of them drifting apart. I also considered checking completeness in onTextChanged, as the first five boxes did. That would submit while the Editable is still being changed, which is the wrong moment to hand the code to an activity that probably replaces this fragment. One watcher, one place, after the change: that is what the sixth box already did, now for every box.

The host dispatch moves into a small private method with the same two instanceof branches and the same calls: jumpToPw(getCheckCode()) for ForgetPwActivity and jumpToNickPw(getCheckCode()) for RegisterActivity. Any other host still gets nothing. afterTextChanged calls it only when changeFocus returns false, the same condition as before.

For backspace, the fragment also implements View.OnKeyListener and is set as the key listener on each box. On a KEYCODE_DEL ACTION_DOWN in a box that is empty and not the first one, it clears the box before it and consumes the event. In every other case it returns false: keys other than delete, the ACTION_UP half, a box that still has text, and the first box. The box's normal key handling then runs exactly as it does today. Clearing the previous box goes through getText().clear(). That fires that box's watcher, and changeFocus then moves focus to the lowest empty box, which in normal use is the box just cleared. The key listener moves no focus itself, so the single focus rule in changeFocus stays the only one.

To find the box before the one that got the key, I need the boxes in order. A static array of the six ids, code_1_edt through code_6_edt, gives that. A small index lookup turns the view's id into a position, and the previous id is one position lower. The same array lets init wire all six boxes in one loop, with the watcher and the key listener on each, instead of six near-identical variable declarations. changeFocus and getCheckCode keep their explicit order. They already work and are not part of this problem.

Two examples with the new lines. In the correction case, focus moves to box three after the delete. Typing 7 runs afterTextChanged for box three, changeFocus finds no empty box and returns false, and "487592" goes to the host. In the backspace case, all six boxes are full and focus is on box six. The first backspace deletes the 2, and afterTextChanged moves focus to box six, which is the only empty one. The second backspace lands on an empty box six, so onKey clears box five, box five's watcher moves focus to box five, and the key is consumed. A third backspace clears box four the same way.

Edge cases. Backspace in an empty first box returns false and falls through harmlessly. If the user has tapped into an empty box while an earlier one is also empty, backspace clears the box before it, and changeFocus sends focus to the lowest empty box, not necessarily the cleared one. That is the documented rule. The key listener only sees hardware-style key events. Soft keyboards commonly deliver delete on an empty field that way, and the watcher-based behaviour does not depend on it. When the system restores saved text into the boxes, watchers fire as each box is filled. Box six is probably restored last in view order, so a restored full code is submitted the way it was before.

Nothing a caller sees changes. Both constructors, onSmsSended and the click handling of get_code_btn stay as they are, and the countdown handler is untouched. The host activities still construct the fragment with the phone number and still call onSmsSended. jumpToPw, jumpToNickPw and resendSms are called with the same arguments as before. Adding View.OnKeyListener to the implements list and a private static id array is invisible to them. The submit rule also still submits again if a full code is edited into another full code, just as editing box six did before.

Comments that become false have to be fixed as well. The class comment says the code goes to the host "when the sixth box changes". The comment in init describes separate watchers for boxes one to five and box six. The comment in onTextChanged says focus moves there. Each now has to describe one shared watcher that submits when the last empty box fills, and the backspace behaviour.

A test should pin down three things: filling the boxes left to right submits once with the joined code; clearing and refilling box three while the others stay full submits the corrected code; and delete on an empty box six clears box five and focuses it, while delete on an empty box one leaves every box unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a six-digit verification code, used by both the forgot-password flow and the
  * registration flow. Six single-box EditTexts share one focus rule: every edit moves focus to the
- * first empty box. When the sixth box changes and all six are filled, the joined code goes to
- * whichever host activity is present. A Handler drives a 60-second resend countdown. The countdown
+ * first empty box. Whenever an edit to any box leaves all six filled, the joined code goes to
+ * whichever host activity is present. Backspace in an empty box clears the box before it, so the
+ * user can step back through the code. A Handler drives a 60-second resend countdown. The countdown
  * starts on attach and restarts through onSmsSended, and it swaps the countdown text with the
  * resend button.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
 
 import java.lang.ref.WeakReference;
 
-public class InputCodeFragment extends SuPeiFragment implements TextWatcher, View.OnClickListener {
+public class InputCodeFragment extends SuPeiFragment
+        implements TextWatcher, View.OnClickListener, View.OnKeyListener {
+
+    /**
+     * The six code boxes in the order the code is read, used to wire them and to find the box
+     * before a given one.
+     */
+    private static final int[] CODE_EDT_IDS = {
+            R.id.code_1_edt, R.id.code_2_edt, R.id.code_3_edt,
+            R.id.code_4_edt, R.id.code_5_edt, R.id.code_6_edt
+    };
 
     /**
      * What handleMessage does: STARTED resets and shows the countdown, and REFRESH is one
@@ -151,44 +163,14 @@
         TextView phoneTxt = getTextView(view, R.id.phone_txt);
         // The phone number comes from the arguments, which the phone constructor fills.
         phoneTxt.setText(getArguments().getString("phone"));
-        EditText codeEdt1 = getEditText(view, R.id.code_1_edt);
-        // Boxes 1 to 5 use the fragment's own watcher, which only moves focus. Box 6 gets its own
-        // watcher, which can also submit.
-        codeEdt1.addTextChangedListener(this);
-        EditText codeEdt2 = getEditText(view, R.id.code_2_edt);
-        codeEdt2.addTextChangedListener(this);
-        EditText codeEdt3 = getEditText(view, R.id.code_3_edt);
-        codeEdt3.addTextChangedListener(this);
-        EditText codeEdt4 = getEditText(view, R.id.code_4_edt);
-        codeEdt4.addTextChangedListener(this);
-        EditText codeEdt5 = getEditText(view, R.id.code_5_edt);
-        codeEdt5.addTextChangedListener(this);
-        EditText codeEdt6 = getEditText(view, R.id.code_6_edt);
-        codeEdt6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // changeFocus returns false only when no box is empty, so the code is submitted
-                // only once all six boxes are filled.
-                if (!changeFocus()) {
-                    FragmentActivity activity = getActivity();
-                    // The host decides where the code goes: ForgetPwActivity continues to the
-                    // new-password step and RegisterActivity to the nickname and password step.
-                    // Any other host gets nothing.
-                    if (activity instanceof ForgetPwActivity) {
-                        ((ForgetPwActivity) activity).jumpToPw(getCheckCode());
-                    } else if (activity instanceof RegisterActivity) {
-                        ((RegisterActivity) activity).jumpToNickPw(getCheckCode());
-                    }
-                }
-            }
-        });
+        // Every box uses the fragment's own watcher, which moves focus and submits once all six
+        // are filled, whichever box completes the code, and the fragment's key listener, which
+        // lets backspace in an empty box reach the box before it.
+        for (int id : CODE_EDT_IDS) {
+            EditText codeEdt = getEditText(view, id);
+            codeEdt.addTextChangedListener(this);
+            codeEdt.setOnKeyListener(this);
+        }
     }
 
     private void requestFocus(int resid) {
@@ -202,14 +184,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Focus moves on every edit, whether a digit is typed or deleted, to the lowest-numbered
-        // empty box.
-        changeFocus();
+        // Nothing to do while the text is still changing. Focus and submission wait for
+        // afterTextChanged, when the edited box holds its final text.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        
+        // Focus moves on every edit to any box, whether a digit is typed or deleted, to the
+        // lowest-numbered empty box. changeFocus returns false only when no box is empty, so the
+        // code is submitted as soon as the last empty box is filled, whichever box that is.
+        if (!changeFocus()) {
+            submitCheckCode();
+        }
+    }
+
+    /**
+     * The host decides where the code goes: ForgetPwActivity continues to the new-password step
+     * and RegisterActivity to the nickname and password step. Any other host gets nothing.
+     */
+    private void submitCheckCode() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ForgetPwActivity) {
+            ((ForgetPwActivity) activity).jumpToPw(getCheckCode());
+        } else if (activity instanceof RegisterActivity) {
+            ((RegisterActivity) activity).jumpToNickPw(getCheckCode());
+        }
+    }
+
+    /**
+     * Position of a box in CODE_EDT_IDS, or -1 if the id is not one of the code boxes.
+     */
+    private int indexOfBox(int id) {
+        for (int i = 0; i < CODE_EDT_IDS.length; i++) {
+            if (CODE_EDT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,4 +290,24 @@
             }
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Backspace in an empty box changes no text, so no watcher runs. Instead it clears the box
+        // before it, and that clear moves focus through the watcher as usual. Every other key, a
+        // box that still holds text, and the first box keep their normal handling.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!(v instanceof EditText) || ((EditText) v).length() > 0) {
+            return false;
+        }
+        int index = indexOfBox(v.getId());
+        if (index <= 0) {
+            return false;
+        }
+        EditText previous = getEditText(getView(), CODE_EDT_IDS[index - 1]);
+        previous.getText().clear();
+        return true;
+    }
 }
